Deleting a profile can leave it half-gone. The delete confirmation removes the profile's rows one table at a time, with no transaction around them. If any of those deletes fails part-way, for example because the disk is full or the database is locked, some tables are already emptied while the profile row survives. The exception also escapes the click handler.

Profile deletion should be all or nothing. Either every row belonging to the profile is removed, or the database is left exactly as it was. On failure the user should see a clear message, the list should not be reloaded as if the delete had worked, and no server-side delete should be queued.

The default branch of onClick handles profile deletion. It first reads server_id for the profile and then takes a writable database. After that it issues a string of separate delete calls. Six per-profile tables are cleared by profile_id, and the four shared cache tables are cleared when the profile is the active one. Last, the profiles row goes. Only after all of that does it show "Profil supprim\u00e9", call loadProfiles and, for a positive serverId, queue a ProfileServerDeleteTask. Each delete is its own implicit transaction, so nothing ties them together.

This causes a real problem. SQLiteDatabase.delete throws an SQLiteException, a subclass of android.database.SQLException, when the write fails. Take profile 7, which is the active profile with server_id 42, and suppose the delete on vod_series fails. Today favorites_channels, favorites_movies, favorites_series and vod_movies are already empty for profile 7. The exception then propagates out of onClick. Nothing catches it there, so on the main thread that is probably an app crash. The profile row still exists, with its favourites and movies gone but its series and live channels intact. The server task for 42 is never queued, which is correct, but only by accident.

I want the whole set of deletes to run inside one transaction. With the same failure for profile 7, the rollback would put every table back. The branch would show a failure toast and return before loadProfiles and before the executor call. If nothing fails, the outcome is the same as today. The same tables are touched, in the same order, with the same conditions. Then the same success toast, reload and server task follow.

I will move the row deletion into a private static helper that takes the writable database and the profile id and returns whether the delete went through. The onClick branch stays readable that way. The helper is also the natural unit a test can call against an in-memory database. The six per-profile deletes only differ by table name, so they become a loop over a constant array. It lists the tables in the same order: favorites_channels, favorites_movies, favorites_series, vod_movies, vod_series, live_channels. A single args array is shared by every call, including the final profiles delete. The shared-cache block keeps its check against ActiveProfileHolder.profileId unchanged, just inside the transaction.

I considered keeping the calls inline in onClick and wrapping them in beginTransaction and endTransaction there. It works, but it buries the control flow in a switch case that is already long. It also makes the failure return awkward to combine with the toast. I also considered a foreign key with ON DELETE CASCADE. That would change the stored schema that existing installs depend on, so it is not an option.

Where the exception handling sits matters. The commit itself happens in endTransaction, and that call can throw too, for example on a full disk. So the outer try wraps beginTransaction, the inner try/finally holding the deletes and setTransactionSuccessful, and the endTransaction in that finally. The helper returns true only after endTransaction has returned normally. An SQLException from any of these points, including a failed commit, lands in the outer catch and yields false. If beginTransaction itself throws, the inner try is never entered, so endTransaction is not called on a transaction that never started. I catch android.database.SQLException specifically, not Exception, so programming errors still surface. That needs a new import.

The server_id read stays where it is, before the transaction and on the readable database. Its comment stays true: it still runs before the profile row is deleted. The comments about the per-profile tables and the unfiltered cache tables move with their code into the helper. They still describe it accurately. I also extend the file header to say the deletions are atomic and what happens on failure, since the header currently describes the sequence without that.

For the failure message I use French, to match the existing "Profil supprim\u00e9" toast, with the accented capital escaped the same way. I show it with duration 1 and the same Toast.LENGTH_LONG comment the resync branch uses, because a failure deserves more time on screen than the short success toast. The mode 0 resync path is untouched. So are the parseInt of the "id" string and the public fields and constructor.

A test should pin down a few things. On a normal delete, every per-profile table loses only profile 7's rows and the profiles row is gone. The cache tables are emptied only when ActiveProfileHolder.profileId equals 7, and the helper returns true. Separately, a failure forced midway, for instance with a trigger that raises on deleting from vod_series, must leave all ten tables and the profiles row exactly as before, with the helper returning false. At the onClick level, the failure case must not call loadProfiles or submit anything to the executor.

@@ -3,12 +3,15 @@
  * other value deletes. Both read the profile id from the item map's "id" string. The delete reads
  * the profile's server_id first, removes its rows from the per-profile tables, clears shared
  * caches if it is the active profile, removes the profile row, reloads the list and, for a
- * positive server id, queues a ProfileServerDeleteTask on the executor.
+ * positive server id, queues a ProfileServerDeleteTask on the executor. All row deletions run in
+ * one transaction: if any of them fails, nothing is removed, a failure toast is shown and neither
+ * the reload nor the server task happens.
  */
 package app.portal.ui;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -23,6 +26,11 @@
     public final int mode;
     public final ProfileHost owner;
     public final HashMap item;
+
+    // Tables whose rows belong to a single profile, cleared by profile_id in this order.
+    private static final String[] PROFILE_TABLES = {
+            "favorites_channels", "favorites_movies", "favorites_series",
+            "vod_movies", "vod_series", "live_channels"};
 
     public ProfileDialogClickListener(ProfileHost profileHost, HashMap hashMap, int mode) {
         this.mode = mode;
@@ -57,24 +65,13 @@
                 try (Cursor rawQuery = readableDatabase.rawQuery("SELECT server_id FROM profiles WHERE id=? LIMIT 1", args)) {
                     serverId = rawQuery.moveToFirst() ? rawQuery.getLong(0) : 0L;
                 }
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                // Rows in the per-profile tables are removed by profile_id before the profile row
-                // itself.
-                writableDatabase.delete("favorites_channels", "profile_id=?", new String[]{String.valueOf(profileId)});
-                writableDatabase.delete("favorites_movies", "profile_id=?", new String[]{String.valueOf(profileId)});
-                writableDatabase.delete("favorites_series", "profile_id=?", new String[]{String.valueOf(profileId)});
-                writableDatabase.delete("vod_movies", "profile_id=?", new String[]{String.valueOf(profileId)});
-                writableDatabase.delete("vod_series", "profile_id=?", new String[]{String.valueOf(profileId)});
-                writableDatabase.delete("live_channels", "profile_id=?", new String[]{String.valueOf(profileId)});
-                // These tables have no profile filter, so they are emptied whole, and only when
-                // the deleted profile is the active one.
-                if (ActiveProfileHolder.profileId == profileId) {
-                    writableDatabase.delete("last_seen", null, null);
-                    writableDatabase.delete("vod_cache", null, null);
-                    writableDatabase.delete("vod_categories", null, null);
-                    writableDatabase.delete("vod_series_categories", null, null);
+                // All rows go in one transaction, so a failure part-way leaves the profile and its
+                // content as they were instead of a profile with half its tables emptied.
+                if (!deleteProfileRows(helper.getWritableDatabase(), profileId)) {
+                    // Duration 1 is Toast.LENGTH_LONG.
+                    Toast.makeText(profileActivity, "\u00c9chec de la suppression du profil", 1).show();
+                    return;
                 }
-                writableDatabase.delete("profiles", "id=?", new String[]{String.valueOf(profileId)});
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(profileActivity, "Profil supprim\u00e9", 0).show();
                 // The list reloads after the profile row is gone, so the deleted profile no longer
@@ -88,4 +85,35 @@
                 return;
         }
     }
+
+    // Returns true only once the transaction has been committed; any SQLException, including one
+    // thrown by the commit itself, rolls everything back and yields false.
+    private static boolean deleteProfileRows(SQLiteDatabase db, int profileId) {
+        String[] args = {String.valueOf(profileId)};
+        try {
+            db.beginTransaction();
+            try {
+                // Rows in the per-profile tables are removed by profile_id before the profile row
+                // itself.
+                for (String table : PROFILE_TABLES) {
+                    db.delete(table, "profile_id=?", args);
+                }
+                // These tables have no profile filter, so they are emptied whole, and only when
+                // the deleted profile is the active one.
+                if (ActiveProfileHolder.profileId == profileId) {
+                    db.delete("last_seen", null, null);
+                    db.delete("vod_cache", null, null);
+                    db.delete("vod_categories", null, null);
+                    db.delete("vod_series_categories", null, null);
+                }
+                db.delete("profiles", "id=?", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
